The special item tests only notice an effect in the one place they look. A diamond steak that paid out twice, a gauntlet announcement sent twice, a tool granting bonuses from a slot other than the head, or a weapon that hurt its own holder would all pass today. Please tighten these checks so that each effect is shown to happen exactly once and only where it should. Also cover eating a whole stack of steaks, and using the gauntlet from either hand and on every face of a block. Existing expectations must all stay in force.

The checks on these items are mostly of one shape: do something, then look where the effect should land. That proves the effect arrives, but says little about whether it also arrives somewhere else, or arrives twice. For items whose whole point is a side effect, such as a diamond, an explosion or a message, a doubled or misplaced effect is the likeliest way to go wrong, so that is the gap I want to close.

The diamond steak shows it best. With three steaks, the test eats one, sees 2 left and finds a diamond in slot 0. It does not ask how many diamonds are there, or whether another lies on the ground. After the inventory is filled, it looks at `player.dropped.get(0)` and stops, so a second dropped diamond goes unseen. The creative case is the careful one, since it checks both the inventory and `creative.dropped`.

I want one small measure that answers both questions together. A string of the form "held dropped" fits the way the tools and explosions are already compared, where several values are joined so that a mismatch shows them all. Counting the diamonds in both lists and summing their stack sizes means it does not matter whether two diamonds share a slot or sit in separate ones. Checking each list separately would also work, but a failure would then show only half of what happened.

Take a steak that puts a diamond in the inventory and drops another as well. After the first of three is eaten, slot 0 holds a diamond and the present assertion passes. The new comparison expects "1 0" and gets "1 1", so it fails and says why. In the full-inventory step the expected value is "0 1", because the fill overwrites the diamond from the first meal. A correct steak gives exactly those two strings.

The last-steak case needs the same treatment. It already requires the returned stack to be one diamond and the whole inventory to be empty, but a diamond thrown on the ground alongside the returned one would slip through. Expecting "0 0" from the same count covers that. I leave the existing emptiness assertion in place, since it is stricter about the inventory than a count of diamonds is: it rejects any item at all.

The two steak cases meet at a boundary that neither walks across: several steaks put the diamond in the inventory, while the last one hands it back as the result. A separate test can eat a stack of three to the end. After the first meal I expect 2 steaks and "1 0", after the second 1 steak and "2 0". The third returns a single diamond and the count stays at "2 0". That makes three diamonds for three steaks, and it pins down that the final one is not also added to the inventory.

For the tools, the present check asks only about `EquipmentSlotType.HEAD`. The slot where a mistake is most plausible is the other hand, and nothing there would notice it. If a tool returned its attack modifiers for every slot except the head, the present assertion would pass. Going over all slot values and skipping only `MAINHAND` catches it. The head is still among the slots checked, so nothing is lost, and naming the tool and slot in the message tells which of them broke.

I prefer looping over the enum to listing the off hand and the armour slots by name. The rule is that only the main hand may carry modifiers, and a loop with one exception states that rule directly. Whether every tool really returns nothing for the other slots still has to be confirmed by running the test, but it is what the existing head check implies.

The gauntlet's block use has a similarly narrow sample. The comment says the explosion is at the clicked position and not at the face beside it, yet the only context built uses `Direction.UP` and `Hand.MAIN_HAND`. Suppose the item shifted the position for side faces only. Clicking the top would still give "4.0 60.0 -7.0 4.0 BREAK" and pass, while a click on the north face would give a z of -8.0. Checking each face for each hand makes the comment's claim true in general.

I put that in its own test rather than stretching the existing one, which already covers killing, exploding, announcing and burning. Each click gets a fresh world, so the expected list always has exactly one entry and an extra explosion shows at once. The right-click in the air is repeated for each hand too, from 1.5, 64, -3.25, where the expected entry is "1.5 64.0 -3.25 4.0 BREAK". Both tests need the explosions turned into text the same way, so that conversion becomes a shared helper, and the existing list of two expected entries stays as it is.

The announcement check reads `each.messages.get(0)`, so a player told twice passes as long as the first text is right. Comparing the full list of texts against a list holding the one quote covers both the wording and the number. With two identical messages the present line is satisfied, whereas the list comparison sees two elements against one and prints them. I assume no other action in that test sends the player a message, which is probably so but is the first thing to look at if it fails.

Last is the question of who gets hit. The gauntlet's target must end at 0 health, and the knife's target at 20 health with 100 fire ticks, but nobody looks at the player swinging. Mixing up the target and the attacker would already show on the target; applying the effect to both would not. So I record the player's health and fire ticks just before each hit and require the same values afterwards.

Comparing before with after is safer than writing the player's numbers out. It assumes nothing about what a fresh player's fire ticks are, and it keeps the check about the hit alone. I take the reading again before the knife, because the explosions and the announcement come between the two hits and are not what this check is about.

No production behaviour changes, and no new imports are needed, since the lists, collectors, directions and hands are already in use here. What remains is to run the whole class. If one of the stricter checks fails, the item should be examined first, because each new expectation only extends something the present tests or their comments already claim.

@@ -98,6 +98,8 @@
 		assertSame(Items.field_151045_i, left.func_77973_b());
 		assertEquals(1, left.func_190916_E());
 		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+		// Nor was a second one thrown on the ground.
+		assertEquals("0 0", diamonds(player));
 	}
 
 	@Test
@@ -110,12 +112,16 @@
 		assertSame(steaks, steak.func_77654_b(steaks, player.field_70170_p, player));
 		assertEquals(2, steaks.func_190916_E());
 		assertSame(Items.field_151045_i, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		// That is the only diamond, and none went to the ground as well.
+		assertEquals("1 0", diamonds(player));
 		// Every slot holds the same single-steak stack, so the inventory is full and the next
 		// diamond must be dropped.
 		Collections.fill(player.field_71071_by.field_70462_a, new ItemStack(steak));
 		// Leaves 1 steak in the stack.
 		steak.func_77654_b(steaks, player.field_70170_p, player);
 		assertSame(Items.field_151045_i, player.dropped.get(0).func_77973_b());
+		// The fill overwrote the first diamond, so only the dropped one is left to count.
+		assertEquals("0 1", diamonds(player));
 		ServerPlayerEntity creative = new ServerPlayerEntity(new ServerWorld());
 		creative.field_71075_bZ.field_75098_d = true;
 		// Creative eating keeps the count at 1 and gives no diamond, either into the inventory or
@@ -123,6 +129,37 @@
 		steak.func_77654_b(steaks, creative.field_70170_p, creative);
 		assertEquals(1, steaks.func_190916_E());
 		assertTrue(creative.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b) && creative.dropped.isEmpty());
+	}
+
+	@Test
+	void aStackEatenToTheEndPaysOneDiamondForEachSteak() {
+		Item steak = DiamondSteakItem.block;
+		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
+		ItemStack steaks = new ItemStack(steak, 3);
+		// While steaks are left, each meal returns the stack itself and adds one diamond to the
+		// inventory.
+		for (int eaten = 1; eaten <= 2; eaten++) {
+			assertSame(steaks, steak.func_77654_b(steaks, player.field_70170_p, player));
+			assertEquals(3 - eaten, steaks.func_190916_E());
+			assertEquals(eaten + " 0", diamonds(player));
+		}
+		// The last meal returns its diamond instead, so the inventory stays at two.
+		ItemStack left = steak.func_77654_b(steaks, player.field_70170_p, player);
+		assertSame(Items.field_151045_i, left.func_77973_b());
+		assertEquals(1, left.func_190916_E());
+		assertEquals("2 0", diamonds(player));
+	}
+
+	/**
+	 * The diamonds in the player's inventory and those it dropped, as "held dropped", so one paid out
+	 * twice or in both places shows.
+	 */
+	private static String diamonds(ServerPlayerEntity player) {
+		return countDiamonds(player.field_71071_by.field_70462_a) + " " + countDiamonds(player.dropped);
+	}
+
+	private static int countDiamonds(List<ItemStack> stacks) {
+		return stacks.stream().filter(s -> s.func_77973_b() == Items.field_151045_i).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
 	/**
@@ -158,8 +195,12 @@
 			}
 			assertEquals(tool.getValue(), item.func_77612_l() + " " + item.func_150893_a(stack, null) + " " + item.func_77619_b() + " "
 					+ item.func_77636_d(stack) + " " + modifiers + " " + wear, tool.getKey());
-			// No tool may carry modifiers for the head slot.
-			assertTrue(item.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+			// Only the main hand may carry modifiers: a tool in the other hand or in an armour slot
+			// gives nothing.
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				if (slot != EquipmentSlotType.MAINHAND)
+					assertTrue(item.func_111205_h(slot).isEmpty(), tool.getKey() + " " + slot);
+			}
 		}
 	}
 
@@ -177,10 +218,13 @@
 		LivingEntity target = new LivingEntity(null, world) {
 		};
 		ItemStack stack = new ItemStack(gauntlet);
+		String holder = condition(player);
 		// One hit must take the target's health to 0 and cost the gauntlet 2 durability.
 		gauntlet.func_77644_a(stack, target, player);
 		assertEquals(0f, target.func_110143_aJ());
 		assertEquals(2, stack.func_77952_i());
+		// The one who swings it is left as before.
+		assertEquals(holder, condition(player));
 
 		player.func_70107_b(1.5, 64, -3.25);
 		// Right-click in the server world explodes at the player's position; the next call, on a
@@ -190,9 +234,7 @@
 		// Using it on a block explodes at the clicked position (4, 60, -7), not at the face beside
 		// it.
 		gauntlet.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(4, 60, -7), Direction.UP));
-		assertEquals(List.of("1.5 64.0 -3.25 4.0 BREAK", "4.0 60.0 -7.0 4.0 BREAK"), world.explosions.stream()
-				.map(e -> e.field_77284_b + " " + e.field_77285_c + " " + e.field_77282_d + " " + e.field_77280_f + " " + e.field_222260_b)
-				.collect(Collectors.toList()));
+		assertEquals(List.of("1.5 64.0 -3.25 4.0 BREAK", "4.0 60.0 -7.0 4.0 BREAK"), explosions(world));
 
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		ServerPlayerEntity other = new ServerPlayerEntity(new ServerWorld());
@@ -206,13 +248,54 @@
 			server.func_184103_al().func_181057_v().removeAll(List.of(player, other));
 		}
 		for (ServerPlayerEntity each : List.of(player, other))
-			assertEquals("As a purple man once said, \"I am inevitable...\"", each.messages.get(0).getString());
+			// The whole list is compared, so a player told twice fails too.
+			assertEquals(List.of("As a purple man once said, \"I am inevitable...\""),
+					each.messages.stream().map(m -> m.getString()).collect(Collectors.toList()));
 
 		LivingEntity burnt = new LivingEntity(null, world) {
 		};
+		holder = condition(player);
 		// A hit with the hot knife sets 100 fire ticks and leaves the target at 20 health.
 		HenrysHotKnifeItem.block.func_77644_a(new ItemStack(HenrysHotKnifeItem.block), burnt, player);
 		assertEquals(100, burnt.func_223314_ad());
 		assertEquals(20f, burnt.func_110143_aJ());
+		// The knife burns its target only.
+		assertEquals(holder, condition(player));
+	}
+
+	@Test
+	void infinityGauntletExplodesOnceForEitherHandAndEveryClickedFace() {
+		Item gauntlet = InfinityGuantletItem.block;
+		for (Hand hand : Hand.values()) {
+			ServerWorld open = new ServerWorld();
+			ServerPlayerEntity player = new ServerPlayerEntity(open);
+			player.func_70107_b(1.5, 64, -3.25);
+			gauntlet.func_77659_a(open, player, hand);
+			assertEquals(List.of("1.5 64.0 -3.25 4.0 BREAK"), explosions(open), hand.toString());
+			for (Direction face : Direction.values()) {
+				// A fresh world for each click, so its list must hold that click's explosion alone.
+				ServerWorld world = new ServerWorld();
+				ServerPlayerEntity clicker = new ServerPlayerEntity(world);
+				gauntlet.func_195939_a(
+						new ItemUseContext(world, clicker, hand, new ItemStack(gauntlet), new BlockPos(4, 60, -7), face));
+				assertEquals(List.of("4.0 60.0 -7.0 4.0 BREAK"), explosions(world), hand + " " + face);
+			}
+		}
+	}
+
+	/**
+	 * The world's explosions in order, each as its position, size and mode.
+	 */
+	private static List<String> explosions(ServerWorld world) {
+		return world.explosions.stream()
+				.map(e -> e.field_77284_b + " " + e.field_77285_c + " " + e.field_77282_d + " " + e.field_77280_f + " " + e.field_222260_b)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Health and fire ticks, to compare an entity before and after a hit.
+	 */
+	private static String condition(LivingEntity entity) {
+		return entity.func_110143_aJ() + " " + entity.func_223314_ad();
 	}
 }
